Config responses carry the HTTP response headers as a plain map, and the only way to read one is an exact-case lookup on that map. HTTP header names are case-insensitive, so a server or client that reports "ETag" or "etag" instead of "Etag" makes the lookup silently come back empty. Error responses hold no map at all, so a lookup on one of them fails with a null pointer.

A response should let callers ask for a header by name, with the case ignored, and get no value back when the response is an error. Callers would use `getHeader` and `hasHeader` for this.

Today `ConfigResponse` stores whatever header map the caller hands to `fromNetwork`, and `getHeaders()` returns that map unchanged. `fromDefault` supplies an empty map. `fromError` leaves the field null. So a caller reading a header has two things to handle: the key must match the spelling the server or HTTP client used, and the map may be null. The manager reads the entity tag with `config.getHeaders().get("Etag")`. That only works when the key is stored as exactly "Etag".

HTTP treats header names as case-insensitive. Servers commonly send "ETag", and some clients lower-case every name. Take `fromNetwork` with headers {"ETag": "\"abc\""}. `getHeaders().get("Etag")` returns null today. Nothing in the response says the header was there under a different spelling. A response from `fromError` has a null map, so the same call throws a NullPointerException instead of saying "no such header". The manager's guard only checks that the source is NETWORK, and `create` can return a NETWORK-tagged error response. Probably the manager filters out errors before that line, but the class itself gives no safe way to ask.

The lookup belongs in this class because the class owns the headers and knows when they are null. One option is to copy the incoming map into a case-insensitive sorted map inside `create`. That would help newly built network responses, but it has two weak points. Responses read back from the cache are probably filled in by a serializer that sets fields directly, so they would keep a plain map and behave differently from fresh ones. Changing the concrete map type could also change what the cache writes out. A lookup method that scans the existing map at read time behaves the same however the response was built, and it leaves the stored shape alone.

So I add `getHeader(String name)`. It returns null when the name is null or the map is null, which covers every `fromError` response. Otherwise it first tries `headers.get(name)`, so an exact spelling wins cheaply. If that finds nothing, it walks the entries and returns the value of the first key that `equalsIgnoreCase` the name. The exact-match-first rule matters when a map holds two spellings of the same header: the caller's spelling then decides, and the result is predictable. If only case-variant spellings exist, the first one in iteration order wins. I document that instead of hiding it.

One edge case comes from how HTTP clients often report headers. Maps built from a connection's header fields tend to hold the status line under a null key. The scan must skip null keys, or `key.equalsIgnoreCase` would throw. I also avoid calling `headers.get(null)`: some map implementations reject null keys, and a null name cannot name a real header anyway. If the exact key maps to a null value, the scan runs and may find another spelling. Otherwise it returns null, which is the right answer either way.

I also add `hasHeader(String name)` as a small convenience for callers that only branch on presence. It is defined as `getHeader(name) != null`, so the two can never disagree. This is not a default-value overload; it answers a different question with the same matching rules.

`getHeaders()` itself stays exactly as it is. `ModulesPipe` builds a `Result` from it, the manager reads from it, and test code passes `emptyMap()` through `fromNetwork`. None of them should see a different map or type. I give `getHeaders()` a comment saying the map is raw, keeps the server's key case, is null for error responses, and that `getHeader` is the better way to look up a single name.

Several comments need updating. The class comment gains a sentence on case-insensitive lookup. The `fromError` comment, which says headers and JSON stay null, should also say that `getHeader` returns null for such a response. `withSource` carries the same map over, so I note that header lookups answer the same on the relabelled copy. That matters for the caching path, which relabels a network config as CACHE before saving it.

Some things do not change. `create` still rejects a null header map and still checks the JSON. `hasError`, `toJson`, the factories and the `Source` enum keep their behaviour and messages. No import is needed: `Map.Entry` comes through the existing `java.util.Map` import, and `equalsIgnoreCase` is plain `String`. Switching the manager's "Etag" read to the new method is a separate follow-up in that class.

Tests should pin down these cases. `fromNetwork` with {"ETag": "v1"} answers "v1" for "Etag", "etag" and "ETAG". A map holding both "ETag": "a" and "Etag": "b" answers "b" for "Etag" and "a" for "ETag". A map with a null key and a "Content-Type" entry does not throw and finds the content type. `fromDefault` answers null and `hasHeader` false. `fromError(Source.CACHE, ...)` answers null instead of throwing. `withSource` keeps the same answers. A null name yields null.

@@ -1,7 +1,8 @@
 /*
  * Immutable config payload tagged with its origin (network, cache or default) plus response
  * headers. The factory methods check the JSON up front, so a response holds either parseable JSON
- * or an error.
+ * or an error. Single headers can be looked up by name without regard to case, as HTTP header
+ * names are case-insensitive.
  */
 package com.dradario.custompromos;
 
@@ -29,8 +30,45 @@
         return create(Source.NETWORK, headers, json);
     }
 
+    /**
+     * Raw header map exactly as it was received, so key case follows the server (or the cache).
+     * Null for error responses. Prefer getHeader for looking up a single name.
+     */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Looks a header up by name ignoring case, so "ETag", "Etag" and "etag" all find the same
+     * value. An exact match wins when the map holds several spellings; otherwise the first
+     * case-insensitive match in the map's iteration order is returned. Entries with a null key,
+     * such as the status line some HTTP clients report, are skipped.
+     *
+     * @return the header value, or null when the name is null, the header is missing or this is
+     * an error response
+     */
+    public String getHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getHeader finds a non-null value for the name; always false for error responses.
+     */
+    public boolean hasHeader(String name) {
+        return getHeader(name) != null;
     }
 
     public JSONObject toJson() {
@@ -74,7 +112,8 @@
     }
 
     /**
-     * Headers and JSON stay null, so hasError is always true for the result.
+     * Headers and JSON stay null, so hasError is always true for the result and getHeader returns
+     * null for every name.
      */
     public static ConfigResponse fromError(Source source, Exception exception) {
         return new ConfigResponse(source, null, null, exception);
@@ -82,7 +121,8 @@
 
     /**
      * Copy with only the source changed; the manager's caching path uses it to relabel a config as
-     * CACHE before saving.
+     * CACHE before saving. The header map is carried over, so header lookups answer the same on
+     * the copy.
      */
     public ConfigResponse withSource(Source source) {
         return new ConfigResponse(source, headers, json, error);
